When the selected value has no exact row in a thermistor table, that table shows only "-", even if it has rows just above and below the value. Tables with different steps therefore leave the user to look up the neighbouring row by hand. Add an option, off by default, that shows the opposite value of the numerically closest row instead. Such a result must be recognisable as approximate, unless the two numbers are equal and only written differently. A value outside a table's range must still give "-". With the option off, every result stays as it is today.

`currentInputMatchingValue` compares the selected column with the input as strings and takes the opposite column of the first match. If nothing matches, its last branch returns "-". That branch treats two different situations alike: the table may have nothing useful to say about the value, or it may have a row right next to it. The user cannot tell which one applies, and in the second case useful data is hidden.

Take a table whose temperatures "0", "5" and "10" belong to the resistances "6.0", "5.1" and "4.2", with Temperature as the current input. The input "4" equals none of the three strings, so the present code returns "-", although the row for 5 is only one degree away. With the option on, the distances are 4, 1 and 6, so the row for 5 wins and the result is "≈ 5.1". With the option off, the result is still "-".

The option is a boolean state named `showClosestMatch` on the view model, next to `currentInput` and `targetIndex`, and it starts as false. I prefer that to a new parameter on `currentInputMatchingValue`. The screen already calls this function with a table and an input, and a parameter would have to be passed along by every caller that wants consistent output. Because it is Compose state read inside the function, a composable that displays the result recomposes when the option changes. The list of selectable values does not depend on it, so switching it needs no refresh.

I considered interpolating between the two neighbouring rows and decided against it. The resistance of a thermistor does not change linearly with temperature, so a straight line between two rows would produce a number that is in no table and may be noticeably off. The closest row always gives a value that the table really contains. The "≈ " prefix tells the reader that this value belongs to a neighbouring row and not to the selected value itself.

The closest row is only meaningful inside the table's range. For the input "20", the example table would otherwise offer the resistance for 10, which says nothing about 20 degrees. I therefore require at least one row at or below the target and at least one at or above it, and return "-" otherwise. An empty table fails the same check. This does not rely on the rows being sorted. If two rows are equally far away, `minByOrNull` keeps the earlier one, which makes the result predictable.

Numeric comparison also brings up values that are equal but written differently. The input "5.0" does not match the string "5", so today it gives "-". With the option on, the distance is zero and the result is plain "5.1" without the prefix, since nothing about it is approximate. Exact string matches still return from the first branch, so they never reach the new code and look the same in both modes.

The input needs more care than the table values. The screen passes an empty string when `targetIndex` has no entry in the list, and `toFloat` would throw on that. I parse the input with `toFloatOrNull` and return "-" if it is not a number. For the rows I use `toFloat`, on the assumption that both columns are numeric in every table; that still has to be checked against the loaded data. The comment on `currentInputMatchingValue` also has to change, because it promises "-" whenever the table lacks the input.

A test should use the example table and pin down "-" for "4" with the option off, then "≈ 5.1" for "4", "5.1" for both "5" and "5.0", and "-" for "20" and for the empty string with it on. It should also cover the other direction: with resistance as the input, "4.5" is closest to "4.2" and gives "≈ 10". The screen still needs a control that sets the option, which is separate work; until then users see no difference. The shared text probably goes through the same function and would then carry the prefix too.

@@ -22,6 +22,8 @@
 import com.mellarix.daikinkmm.resistor
 import com.mellarix.daikinkmm.temperature
 
+import kotlin.math.abs
+
 class ThermistorResistorViewModel : PeldarelViewModel() {
     val resistors = mutableStateListOf<ThermistorResistor>()
     val scrollablesData = mutableStateListOf<String>()
@@ -31,6 +33,10 @@
         ScrollablesInput.Temperature
     )
     var targetIndex by mutableIntStateOf(0)
+
+    // When true, a table without the exact input shows the value of its closest row instead of "-".
+    // It does not affect `scrollablesData`, so no refresh is needed after changing it.
+    var showClosestMatch by mutableStateOf(false)
 
     init {
         // On success the lists are rebuilt from scratch; the failure callback is empty, so a
@@ -116,7 +122,8 @@
     /**
      * Matches by exact string equality on the selected column and returns the other column of the
      * first match. For example, with input "5" under Temperature it returns that row's resistor,
-     * or "-" if the table has no "5".
+     * or "-" if the table has no "5". With `showClosestMatch` on, a table without an exact match
+     * returns the result of `closestMatchingValue` instead.
      */
     fun currentInputMatchingValue(item: ThermistorResistor, input: String): String {
         val filter = item.values.filter { thermistor ->
@@ -138,8 +145,39 @@
                     filter.first().temperature
                 }
             }
+        } else if(showClosestMatch) {
+            closestMatchingValue(item, input)
         } else{
             "-"
+        }
+    }
+
+    /**
+     * Finds the row whose selected column is numerically closest to the input and returns its other
+     * column; on a tie the earlier row wins. The result starts with "≈ " unless both numbers are
+     * equal, as "5" and "5.0" are. Returns "-" if the input is not a number or lies outside the
+     * range of the table.
+     */
+    private fun closestMatchingValue(item: ThermistorResistor, input: String): String {
+        val target = input.toFloatOrNull() ?: return "-"
+        val rows = item.values.map { thermistor ->
+            when(currentInput){
+                ScrollablesInput.Temperature -> {
+                    thermistor.temperature.toFloat() to thermistor.resistor
+                }
+                else -> {
+                    thermistor.resistor.toFloat() to thermistor.temperature
+                }
+            }
+        }
+        if(rows.none { it.first <= target } || rows.none { it.first >= target }) {
+            return "-"
+        }
+        val closest = rows.minByOrNull { abs(it.first - target) } ?: return "-"
+        return if(closest.first == target) {
+            closest.second
+        } else {
+            "≈ ${closest.second}"
         }
     }
 
